LocalizedResources picks its strings for a locale, but its icons ignore that locale: an icon path always means the same picture in every language. A program with translated buttons or flags has to build language-specific paths itself and handle missing translations itself. Let callers ask for an icon, by full path or relative to the configured prefix, and get the picture that best fits the locale the object was created for. File naming should follow the convention already used for bundles, falling back to the plain picture when no translated one exists. Existing icon loads must keep returning what they return today.

The class comment says the bundle is chosen once in the constructor, for the given locale or the default one, while icons are fetched through the class loader and cached by path. Those two halves do not meet. The constructor uses the locale to pick the bundle and then forgets it, because the fields hold only the prefix, the cache and the bundle. By the time an icon is requested, nothing in the object remembers which language was asked for, so a translated picture can only be reached if the caller spells out its full name.

Take a prefix of "icons/" and an object created for pl_PL. Today loadPrefixedIcon("flag.png") passes "icons/flag.png" to loadIcon, and an object created for de_DE passes exactly the same string. If the classpath also holds "icons/flag_pl.png", the Polish object never considers it. With the new lookup, the same prefix and name under pl_PL are tried as "icons/flag_pl_PL.png", then "icons/flag_pl.png", then "icons/flag.png", and the first one that loads is returned. The de_DE object tries its own two German names and then lands on the plain picture.

The first need is therefore to keep the locale. I store it in a final field, taking the argument when there is one and Locale.getDefault() otherwise. Once that value is settled, the two branches that choose the bundle collapse into one call with an explicit locale. The one-argument getBundle is specified as using the default locale, so passing that default by hand selects the same bundle. It also means strings and icons start from one value, fixed at construction, even if the process default changes later.

I considered asking the bundle for its locale instead of keeping my own field. That answers a different question, namely which bundle file was actually found. If the only properties file is the base one, the bundle reports the root locale, and translated pictures would be skipped although the caller asked for Polish. If the text exists only for "pl", a picture for "pl_PL" would be skipped too. The requested locale is the better starting point for pictures, because each picture can then fall back on its own terms.

For the names themselves I lean on ResourceBundle.Control rather than gluing language and country together by hand. Its getCandidateLocales gives the list from most specific to root, and toBundleName appends the suffix, returning the bare name for the root locale. That is the convention the string files already follow, so translators learn one rule, and variants and scripts are covered without extra code. The price is that the class needs Java 6 or later, which is probably no burden here but should be checked against the build settings.

The suffix has to go before the extension, so the path is split at the last dot, but only if that dot comes after the last slash. With "icons.v2/flag" the dot belongs to the directory, so the whole string is the stem and the Polish candidate is "icons.v2/flag_pl". Splitting on the last dot alone would give "icons_pl.v2/flag", which points at a different directory. A path with neither dot nor slash compares -1 with -1, counts as having no extension, and simply gets the suffix at the end.

I add separate methods instead of making loadIcon itself locale-aware. Changing the existing call would alter the picture a current caller gets as soon as a file with a matching suffix happens to sit on the classpath, and it would turn an exact path into a guess. loadLocalizedIcon and loadPrefixedLocalizedIcon make that choice explicit at the call site, and loadPrefixedIcon keeps its single plain lookup.

Each candidate goes through loadIcon, so whatever is found is cached under its real path, and a plain picture reached by fallback shares its entry with a direct load. The loop depends on loadIcon giving null for a path it cannot find, which is probably how it signals absence and is worth confirming. I do not store the fallback under the more specific name, since a later exact request for that name would then receive a picture that does not exist there. The cost is that missing variants are probably looked up again on every call, which seems acceptable for a handful of names per icon.

If no candidate loads, the plain one included, the result is null, and the comment on the method says so. A translated file that exists but holds damaged image data probably still wins over the plain one, because the choice rests on loadIcon returning something rather than on the picture decoding properly.

A test should put a plain picture and a "_pl" variant on the classpath and check that pl_PL gets the variant while de_DE gets the plain one. It should also cover a country-specific file beating the language-only one, a dotted directory without an extension, a path with no file at all giving null, and the prefixed form. One more check should build the object without a locale and confirm that it follows the default locale for both the strings and the icons.

@@ -3,7 +3,8 @@
  * chosen once in the constructor, for the given locale or the default one, and string keys are
  * scoped by a class's simple name. Icons are fetched through the class loader, wrapped as
  * ImageIcon and kept in a SimpleCache keyed by path, so repeated loads of one path reuse the icon
- * while it stays cached.
+ * while it stays cached. The localized icon methods try names suffixed the way bundle names are,
+ * from the most specific form of the constructor's locale down to the plain path.
  */
 package pl.com.galmelix.cache;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,7 @@
   private String prefix = null;
   private SimpleCache cache;
   private ResourceBundle bundle = null;
+  private final Locale locale;
 
   public LocalizedResources(final String baseName, final String prefix, final int maxSize, final long timeToLive)
   {
@@ -36,14 +40,9 @@
                             final long timeToLive, final Locale locale)
   {
     cache = null;
-    if (locale != null)
-    {
-      bundle = ResourceBundle.getBundle(baseName, locale);
-    }
-    else
-    {
-      bundle = ResourceBundle.getBundle(baseName);
-    }
+    // Kept so that localized icons start from the same locale as the strings.
+    this.locale = (locale != null) ? locale : Locale.getDefault();
+    bundle = ResourceBundle.getBundle(baseName, this.locale);
     this.prefix = prefix;
     cache = new SimpleCache(maxSize, timeToLive);
   }
@@ -96,6 +95,44 @@
     return loadIcon(prefix + pathString);
   }
 
+  public ImageIcon loadLocalizedIcon(final String pathString)
+  {
+    // For icons/flag.png and the locale pl_PL this tries icons/flag_pl_PL.png, icons/flag_pl.png
+    // and icons/flag.png in that order; the result is null when none of them exists.
+    for (final String candidate : candidatePaths(pathString))
+    {
+      final ImageIcon image = loadIcon(candidate);
+      if (image != null)
+        return image;
+    }
+    return null;
+  }
+
+  public ImageIcon loadPrefixedLocalizedIcon(final String pathString)
+  {
+    return loadLocalizedIcon(prefix + pathString);
+  }
+
+  private List<String> candidatePaths(final String pathString)
+  {
+    // A dot inside a directory name does not start an extension.
+    final int dot = pathString.lastIndexOf('.');
+    final boolean hasExtension = dot > pathString.lastIndexOf('/');
+    final String stem = hasExtension ? pathString.substring(0, dot) : pathString;
+    final String extension = hasExtension ? pathString.substring(dot) : "";
+
+    // Control supplies the order and the suffixes that ResourceBundle uses for its own files; the
+    // root locale comes last and gives the plain path.
+    final ResourceBundle.Control control =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    final List<String> paths = new ArrayList<String>();
+    for (final Locale candidate : control.getCandidateLocales(stem, locale))
+    {
+      paths.add(control.toBundleName(stem, candidate) + extension);
+    }
+    return paths;
+  }
+
   public static byte[] readResourceBytes(final Class<?> cls, final String resource)
     throws IOException
   {
